The dispatch settings list only behaves when it is the first thing in the shared settings adapter. If any rows are already in the adapter when it loads, the setters redraw the wrong rows: setting the arrive switches overwrites the last-site row. Clicks on the arrive and dispatch switches are also ignored. The upload settings screen should be able to show other settings above the dispatch section. The dispatch rows should keep updating and responding to clicks wherever they land in the adapter. A list that starts empty must behave exactly as it does today.

DispatchMenu builds five entries into mMenus: two titles, the last-site message row and two double-switch rows for arrive and dispatch. It then hands the whole list to the shared MenuAdapter through addData. POSITION_LAST_SITE, POSITION_ARRIVE and POSITION_DISPATCH are indexes into mMenus (1, 3 and 4). The code also uses them unchanged as adapter positions in two places: every setter calls mAdapter.setData with the constant, and the child-click handler compares the raw adapter position against the constants. The header comment already admits the catch. The constants match adapter positions only when the adapter was empty before addData.

The adapter is shared and comes from the fragment's getAdapter(), so putting other settings rows ahead of this section is a natural next step. Today that breaks quietly. Suppose the adapter already holds two rows. After load, the dispatch section sits at adapter positions 2 to 6: title 2, last-site 3, title 4, arrive 5, dispatch 6. A call to setAutoUploadArrive(true) runs setData(3, arriveEntity), which replaces the last-site row with a copy of the arrive row. setLastSite runs setData(1, ...) and clobbers a row that belongs to someone else. Tapping the second switch on the arrive row reports position 5, which matches neither constant, so nothing toggles and nothing is saved. The fragment calls all five setters right after construction, so the damage would appear at once.

The cleanest fix keeps the constants as they are, as indexes into mMenus, and records where the section starts. In load(), just before addData, I take mAdapter.getData().size() as mOffset. BaseQuickAdapter's getData probably always returns a non-null list, since the file already treats the adapter as a list it can append to and replace items in. From then on, every adapter position is mOffset plus the index. Every clicked position minus mOffset is the index.

I could redefine the constants as adapter positions computed at runtime, but they are public and callers may rely on them meaning "the arrive entry". Turning them into instance values would also change their kind. Another option is to look up each entry's position with indexOf on the adapter data. That depends on identity comparisons and costs a scan per update, when a single integer fixed at load time is enough.

The setters repeat the same setData line five times, each now in need of the offset. I'm folding that into one private refreshRow(index) that pushes mMenus.get(index) to its real row. I'm also adding a small public adapterPositionOf(index), so the fragment can find, say, the arrive row in adapter terms if it ever needs to scroll to it. The javadoc over the setters says they call setData "at the same index", and that becomes false, so I reword it. The header comment's sentence about the adapter having to be empty gets replaced with a description of the offset.

In the click handler, I compute index = position - mOffset once and compare that against POSITION_ARRIVE and POSITION_DISPATCH. Rows before this section give a negative index, and rows after it give an index above 4, so neither matches. That keeps the present behaviour of ignoring clicks that are not on the two switch rows. The switch branches themselves stay as they are. The first switch still goes to the listener. The second switch still negates hasAutoUploadArrive() or hasAutoUploadDispatch(), redraws through the setter and saves with RuntimeDATA.set.

The empty-adapter case must not change. There mOffset is 0, so refreshRow(3) calls setData(3, ...) exactly as today. A click at position 3 gives index 3 and hits the arrive branch. With two rows ahead, setAutoUploadArrive(true) now calls setData(5, arriveEntity). A tap on the second switch at position 5 maps to index 3, flips auto_upload_arrive and saves it.

One limit remains. The offset is captured once, so rows inserted ahead of this section after construction would shift it again. The adapter is filled during setup and only edited in place afterwards, so a load-time snapshot is probably enough, and I say in the field's comment when it is taken. The setOnItemChildClickListener call still replaces any handler another section installed. That belongs to a separate change and is untouched here.

A test should build a MenuAdapter holding a couple of unrelated rows, construct DispatchMenu and check three things. setLastSite must change only the row at mOffset + 1. setUploadDispatch must change only mOffset + 4. Firing an item-child click with switch_second at mOffset + 3 must flip hasAutoUploadArrive(). A second test with an empty adapter should confirm positions 1, 3 and 4 are used exactly as before. A click at a position before the section should also be checked to touch nothing.

@@ -2,9 +2,10 @@
  * Builds the dispatch upload settings list from the stored DispatchSetting and keeps it in step
  * with that setting. load() fills mMenus, appends it to the shared MenuAdapter and installs a
  * child-click handler; the setters edit an entry in mMenus and push it to its adapter row. The
- * position constants index mMenus, so they match adapter positions only when the adapter was empty
- * before addData. Clicks on a row's first switch go to the listener, while second-switch clicks
- * flip and save the auto-upload flag here.
+ * position constants index mMenus; load() records how many rows the adapter already held, and
+ * that offset is added when pushing a row and subtracted from a clicked position, so the menu
+ * also works when other rows come before it. Clicks on a row's first switch go to the listener,
+ * while second-switch clicks flip and save the auto-upload flag here.
  */
 package com.brivitro.smart.remind.module.setting.settings.upload.setting.menu.dispatch;
 
@@ -32,6 +33,11 @@
     private List<Menu.MenuEntity> mMenus = new ArrayList<>();
     private MenuAdapter mAdapter;
     private OnDispatchSwitchClickedListener mListener;
+    /**
+     * Adapter position of mMenus.get(0): the number of rows the adapter held when load() appended
+     * this menu. It is taken once, so rows inserted before this menu later are not accounted for.
+     */
+    private int mOffset;
 
     public DispatchMenu(MenuAdapter adapter, OnDispatchSwitchClickedListener listener) {
         mAdapter = adapter;
@@ -51,6 +57,8 @@
         mMenus.add(new Menu.DoubleSwitchMenu("派件", "      生成派件", "自动上传派件", settings.upload_dispatch, settings.auto_upload_dispatch));
 
 
+        // Remember where this menu starts so indexes into mMenus can be mapped to adapter rows.
+        mOffset = mAdapter.getData().size();
         mAdapter.addData(mMenus);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -60,7 +68,11 @@
                 // setting is saved back.
                 DispatchSetting settings = RuntimeDATA.get(DispatchSetting.class);
 
-                if (position == POSITION_ARRIVE) {
+                // Translate the adapter position back to an index into mMenus; rows of other
+                // menus fall outside this menu's indexes and are ignored like its own titles.
+                int index = position - mOffset;
+
+                if (index == POSITION_ARRIVE) {
                     if (view.getId() == R.id.switch_first) {
                         // The first switch is not toggled here; its entry changes only if the
                         // listener calls setUploadArrive.
@@ -73,7 +85,7 @@
                         setAutoUploadArrive(settings.auto_upload_arrive);
                         RuntimeDATA.set(settings);
                     }
-                } else if (position == POSITION_DISPATCH) {
+                } else if (index == POSITION_DISPATCH) {
                     if (view.getId() == R.id.switch_first) {
                         mListener.oncreateDispatchClicked();
                     } else if (view.getId() == R.id.switch_second) {
@@ -87,12 +99,13 @@
     }
 
     /**
-     * Each setter mutates the shared entry and passes it to setData at the same index so that row
-     * is redrawn; unlike the click path, none of them save DispatchSetting.
+     * Each setter mutates the shared entry and passes its index to refreshRow, which hands it to
+     * setData at the entry's adapter position so that row is redrawn; unlike the click path, none
+     * of them save DispatchSetting.
      */
     public void setAutoUploadArrive(boolean open) {
         ((Menu.DoubleSwitchMenu) mMenus.get(POSITION_ARRIVE)).secondChecked = open;
-        mAdapter.setData(POSITION_ARRIVE, mMenus.get(POSITION_ARRIVE));
+        refreshRow(POSITION_ARRIVE);
     }
 
     public boolean hasAutoUploadArrive() {
@@ -101,7 +114,7 @@
 
     public void setAutoUploadDispatch(boolean open) {
         ((Menu.DoubleSwitchMenu) mMenus.get(POSITION_DISPATCH)).secondChecked = open;
-        mAdapter.setData(POSITION_DISPATCH, mMenus.get(POSITION_DISPATCH));
+        refreshRow(POSITION_DISPATCH);
     }
 
     public boolean hasAutoUploadDispatch() {
@@ -110,7 +123,7 @@
 
     public void setUploadArrive(boolean open) {
         ((Menu.DoubleSwitchMenu) mMenus.get(POSITION_ARRIVE)).firstChecked = open;
-        mAdapter.setData(POSITION_ARRIVE, mMenus.get(POSITION_ARRIVE));
+        refreshRow(POSITION_ARRIVE);
     }
 
     public boolean hasUploadArrive() {
@@ -122,16 +135,31 @@
      */
     public void setLastSite(String site) {
         ((Menu.MsgMenu) mMenus.get(POSITION_LAST_SITE)).msg = site;
-        mAdapter.setData(POSITION_LAST_SITE, mMenus.get(POSITION_LAST_SITE));
+        refreshRow(POSITION_LAST_SITE);
     }
 
     public void setUploadDispatch(boolean open) {
         ((Menu.DoubleSwitchMenu) mMenus.get(POSITION_DISPATCH)).firstChecked = open;
-        mAdapter.setData(POSITION_DISPATCH, mMenus.get(POSITION_DISPATCH));
+        refreshRow(POSITION_DISPATCH);
     }
 
     public boolean hasUploadDispatch() {
         return ((Menu.DoubleSwitchMenu) mMenus.get(POSITION_DISPATCH)).firstChecked;
+    }
+
+    /**
+     * Maps one of the position constants (an index into this menu) to the adapter row that
+     * shows it, taking into account the rows the adapter held before this menu was loaded.
+     */
+    public int adapterPositionOf(int index) {
+        return mOffset + index;
+    }
+
+    /**
+     * Pushes mMenus.get(index) to the adapter row it occupies so that row is redrawn.
+     */
+    private void refreshRow(int index) {
+        mAdapter.setData(adapterPositionOf(index), mMenus.get(index));
     }
 
 
